Most functions in CommonUtil hide their result. They seed a mutable local with 0 or null, or start an intent twice in parallel branches, and the value is only settled several statements later. The legacy branch of getNetworkType also compares against a bare 9 that needs a comment to explain it. To learn what a failed lookup or an unknown network returns, a reader has to trace assignments. Make each function state its outcomes directly, including the fallback ones. Signatures, returned values, the order of checks and the printed exceptions must stay exactly as they are.

The functions in CommonUtil are small, but several are written as if Kotlin had only statements. versionCode, versionName and getNetworkType each declare a var with a default, overwrite it somewhere in the middle and return it at the end. The default doubles as the failure value, yet it sits far from the catch or the missing branch that makes it matter. Kotlin's if, when and try are expressions, so the result can be written where it is decided.

getNetworkType shows the cost most clearly. It starts with networkType at 0, then runs one if/else-if chain over transports on API 23 and up, and another over networkInfo.type below that. Neither chain has a final else. A network that matches no branch gives 0 only because nobody touched the variable. That is correct and agrees with the KDoc, but the reader has to prove it by checking that every other path skips the assignment. A when used as an expression must have an else here, so the compiler asks for the missing case.

For the modern path I return a when without a subject, because each condition is a separate hasTransport call. Order matters: the KDoc says ethernet is tested first, so a network that reports both ethernet and Wi-Fi gives 1. A subjectless when evaluates its conditions from top to bottom and stops at the first true one, exactly as the else-if chain does. I keep the order ethernet, Wi-Fi, cellular, with the codes 1, 2 and 6, and add an explicit else of 0.

Take a network on API 23 or later that has only TRANSPORT_WIFI. Today networkType starts at 0, the ethernet test fails, the Wi-Fi test assigns 2, and the final return yields 2. With the when, the ethernet condition is false, the Wi-Fi condition is true, and 2 is returned on the spot. For a network with none of the three transports, the present code falls through every test and returns the seeded 0, while the new code reaches else and returns 0.

The legacy path compares one integer with three constants, so a when with a subject suits it. The subject is connectivityManager.activeNetworkInfo?.type, which is null when there is no active network. A null subject matches none of the integer constants and lands in else, giving 0, which is what the null check gives today. That removes one level of nesting without a separate null branch. Because the API 23 block now returns on all its paths, the legacy when can follow it instead of sitting in an else.

The bare 9 goes at the same time. The comment beside it already says that 9 is ConnectivityManager.TYPE_ETHERNET, and the two neighbouring comparisons use named constants. Using the name makes the comment redundant. It is a compile-time constant, so the compiler inlines it and nothing new is looked up on an old device. A legacy network of type 9 still returns 1, and a type such as Bluetooth still returns 0. The deprecation status of this API does not change either, since activeNetworkInfo is already in use there.

versionCode and versionName have the same shape as each other: a seeded var, a try that overwrites it, a catch that prints, and a return. As a try expression, each gives the package field on success and the fallback as the last value of the catch, so 0 and null stand next to the exception that causes them. If the package reports version code 42, both forms return 42. If NameNotFoundException is thrown, both print the stack trace and return 0 for the code and null for the name.

I considered a shared private function that fetches the package information for both version functions. It would remove some repetition, but once each body is a single lookup and a catch there is little left to share, and the fallback would move away from the function whose KDoc describes it. I also drop the packageManager and packageInfo locals, which are used once each, and replace the Java-style context.getPackageManager() with property access. That leaves the PackageInfo import without a use, so it has to go too.

getCurrentApplication returns from inside its try and has a separate return null after the catch. I turn it into a try expression as well, and the object1 local disappears because the cast can apply directly to the result of invoke. The cast stays as Application and must not become a safe cast. The comment there says a null result makes the cast throw, and the catch then prints and returns null. With as?, a null result would still return null but would no longer print anything, which is a change in behaviour.

The catch in that function also stays on Exception rather than something narrower. Class.forName, getMethod and invoke can each fail in their own way, and the comment promises null for a missing class or method. The inner comment remains true word for word, so I keep it where it is, at the top of the try. Its statement that the catch returns null is now literally what the catch block does, instead of relying on the statement after it.

getBrowserIntent builds the same VIEW intent in two branches, once through an empty Intent() with action and data assigned, and once through Intent(Intent.ACTION_VIEW) with data assigned. The only real difference is setClassName. The two-argument constructor sets the action and data together, so I build the intent once and name the class only when info is not null. With a resolved browser, the result has action, data and component; without one, it has action and data only. Both match today, and the comment above still describes the two cases.

In getBrowserApp, the tail checks !resolveInfo.isEmpty(), indexes element 0 and otherwise returns null. firstOrNull with a safe call says the same thing in one expression. An empty list gives null, and a list of two matches gives the activityInfo of the first one, as before. The query itself is not part of the problem. Which activity comes first is still decided by the package manager, so the intent that getBrowserIntent receives its component from does not change.

The banner and native views and the VAST tracking code call getBrowserIntent, the request generator reads versionName, and MvsAdManager forwards getNetworkType, so the signatures and the nullable String stay. Tests should pin the values that used to come from the seeds: 0 for an unrecognised transport, for no active network and for a missing package, and null for a missing version name. They should also pin 1 for ethernet combined with Wi-Fi and for legacy ethernet, and check that an intent without a resolved browser has no component.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -36,45 +35,33 @@
 
         val resolveInfo = context.packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (!resolveInfo.isEmpty()) {
-            return resolveInfo[0].activityInfo
-        }
-        return null
+        return resolveInfo.firstOrNull()?.activityInfo
     }
 
     fun getBrowserIntent(context: Context, uri: Uri): Intent {
         val info = getBrowserApp(context)
         // With a resolved browser the intent names its package and class, so that activity opens
         // directly; otherwise an implicit VIEW intent lets the system pick a handler.
-        return if (info != null) {
-            val intent = Intent()
-
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-
-            intent.setClassName(info.packageName, info.name)
-            intent
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            intent
+        return Intent(Intent.ACTION_VIEW, uri).apply {
+            if (info != null) {
+                setClassName(info.packageName, info.name)
+            }
         }
     }
 
     @SuppressLint("PrivateApi")
     fun getCurrentApplication(): Application? {
-        try {
+        return try {
             // Calls the hidden static ActivityThread.currentApplication() by reflection; a null
             // result makes the cast throw, and the catch then returns null, as it does for a
             // missing class or method.
-            val object1 = Class.forName("android.app.ActivityThread")
+            Class.forName("android.app.ActivityThread")
                 .getMethod("currentApplication")
-                .invoke(null)
-            return object1 as Application
+                .invoke(null) as Application
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
@@ -83,63 +70,48 @@
      * gives 1; before API 23 the legacy NetworkInfo type is mapped to the same codes.
      */
     fun getNetworkType(context: Context): Int {
-        var networkType = 0
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= 23) {
             val network = connectivityManager.activeNetwork ?: return 0
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return 0
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                networkType = 1
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = 2
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = 6
-            }
-        } else {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (null != networkInfo) {
-                // 9 即 ConnectivityManager.TYPE_ETHERNET
-                if (networkInfo.type == 9) {
-                    networkType = 1
-                } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = 2
-                } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = 6
-                }
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
+                else -> 0
             }
         }
-        return networkType
+        return when (connectivityManager.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_ETHERNET -> 1
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_MOBILE -> 6
+            else -> 0
+        }
     }
 
     /**
      * Returns 0 if the own package cannot be found.
      */
     fun versionCode(context: Context): Int {
-        var versionCode = 0
-        try {
-            val packageManager: PackageManager = context.getPackageManager()
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionCode = packageInfo.versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            0
         }
-        return versionCode
     }
 
     /**
      * Returns null if the package cannot be found or has no version name.
      */
     fun versionName(context: Context): String? {
-        var versionName: String? = null
-        try {
-            val packageManager: PackageManager = context.getPackageManager()
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionName
     }
 
 }
